A favourite can say whether a point lies within its 50 m range, but not how far away the point actually is. Screens that compare a favourite with a zone centre or another place cannot show or sort by that distance without repeating the distance calculation themselves. The favourite should report the distance in metres, and give a clear answer when either side has no location. The in-range check should behave exactly as it does today.

Today isInRange does all the work inline. It returns false when either the favourite's location or the given point is null. Otherwise it asks Location.distanceBetween for the metres between the two coordinates and compares distance[0] strictly against RANGE_METERS. The number itself is computed and then thrown away, so a screen that wants to show "120 m away" or order favourites by closeness has to call distanceBetween again with the raw latitude and longitude. The null handling would then end up copied in a second place. The zone details screen already asks a favourite about a zone centre, so this is probably where such a distance would be used.

I will move the measurement into a public distanceTo(LatLng) that returns the metres. isInRange then becomes a thin comparison on top of it, so there is one place that knows how distance is measured and what a missing location means. For the missing case I need a value that cannot be a real distance. A real distance is never negative, so a public constant of -1 works as the "unknown" answer, and callers can compare against it by name. NaN would also be impossible as a distance, but callers could not test for it with == and would need Float.isNaN. A boxed Float that may be null would push an unboxing trap onto every caller. Throwing on a missing location would change the quiet behaviour that isInRange relies on today.

The sentinel introduces one trap of its own. -1 is less than RANGE_METERS, so isInRange must reject the unknown value explicitly before comparing. Otherwise a favourite without a location would suddenly count every point as in range. The strict less-than stays as it is, so a point exactly 50 m away is still out of range. The comment explaining that example moves with the comparison, and the note about distanceBetween filling distance[0] moves with the call, so neither comment becomes false. Parcel order, loadJson, equality and the existing getters are untouched, and every existing caller compiles and gets the same answers.

For example, take a point 30 m from a favourite with a location. Today isInRange gives true. Afterwards distanceTo gives about 30 and isInRange still gives true. Now take a fresh entity whose loadJson saw no Location object, so location is null. Today isInRange gives false. Afterwards distanceTo gives -1, the sentinel, and isInRange gives false because it rejects the unknown value before comparing.

A test should pin down four things. distanceTo returns the sentinel for a null point and for a null location. It returns zero for identical coordinates. isInRange stays false in both null cases, stays true just under 50 m, and stays false at exactly 50 m and beyond.

@@ -29,6 +29,12 @@
      * A location closer than this to the favourite, in metres, counts as the favourite's place.
      */
     private static final float RANGE_METERS = 50;
+
+    /**
+     * What distanceTo answers when this favourite or the given point has no location. Real
+     * distances are never negative, so this value cannot be mistaken for one.
+     */
+    public static final float UNKNOWN_DISTANCE = -1;
 
     private int id;
     private String name;
@@ -115,14 +121,23 @@
      * True when the given point lies within RANGE_METERS of this favourite.
      */
     public boolean isInRange(LatLng point) {
+        float distance = distanceTo(point);
+        // For example, a point 30 m away gives true, while one exactly 50 m away gives false
+        // because the test is strictly less than. An unknown distance never counts as in range.
+        return distance != UNKNOWN_DISTANCE && distance < RANGE_METERS;
+    }
+
+    /**
+     * The distance in metres between this favourite and the given point, or UNKNOWN_DISTANCE
+     * when either of them has no location.
+     */
+    public float distanceTo(LatLng point) {
         if (location == null || point == null)
-            return false;
-        // distanceBetween writes the metres between the two points into distance[0]. For example,
-        // a point 30 m away gives true, while one exactly 50 m away gives false because the test
-        // is strictly less than.
+            return UNKNOWN_DISTANCE;
+        // distanceBetween writes the metres between the two points into distance[0].
         float[] distance = new float[1];
         Location.distanceBetween(location.latitude, location.longitude, point.latitude, point.longitude, distance);
-        return distance[0] < RANGE_METERS;
+        return distance[0];
     }
 
     public int getId() {
